`buildProfileItems` in `PaymentHelper` handles primary and additional profile fields with two copies of the same work: the JSON decoding appears twice, and so does the nine-property conversion into `CustomerProfileItemModel`. Only the source list and the `isPrimary` value differ, so any new property or parsing rule has to be added in both places, and missing one would make the two groups of fields behave differently. We want each rule stated once and applied to both lists. The returned items, their order, the null result and the exceptions for bad input must stay as they are.

`buildProfileItems` takes a `PaymentFormConfiguration` whose `primaryFields` and `additionFields` are JSON text, and it returns a list of `CustomerProfileItemModel`. Its KDoc promises primary fields first, then additional ones, and null when neither list has entries. The work is a decoding step followed by a mapping step, and each step is written out once per list.

The decoding copies are identical apart from names. Each one starts with a null list, checks that the text is neither `"[]"` nor null or blank, calls `Gson().fromJson` with the `Array<CustomerProfileFieldModel>` class, and stores `asList()` of the result. The only explanation of the `"[]"` check and of the uncaught `JsonSyntaxException` sits above the primary copy, so someone reading the additional copy has to infer that the same rule is intended there.

The mapping copies are longer. Both set nine named arguments on `CustomerProfileItemModel`: eight are the same expressions, including `defaultInputValue = ""`, and only `isPrimary` differs, being true in one and false in the other. That single difference is the real information in these two blocks, and it is the last argument of nine. If a property is added to one block and forgotten in the other, the compiler complains only if the constructor parameter has no default, so a mismatch could get through unnoticed.

I therefore want one private function that decodes a field list and one that converts a single field. `parseProfileFields` takes the nullable JSON text and returns a nullable list. `toProfileItem` takes a `CustomerProfileFieldModel` and the `isPrimary` flag. `buildProfileItems` then calls the first once per list and maps each result with the second, so its body shows only what differs between the lists.

The obvious alternative is a single helper that takes the JSON and the flag and returns finished items. It would be shorter, but it changes the order of work. Today both texts are decoded before any field is mapped. Suppose the primary text decodes to an entry without a `config`, and the additional text is malformed. The present code fails with `JsonSyntaxException` while decoding the additional text, whereas a combined helper would reach `config.displayName` on the primary entry first and fail with a null pointer. Malformed configuration is hardly normal input, but a refactor has no reason to change which error comes out, so I keep decoding and mapping as separate steps.

I also considered having the decoding function return an empty list instead of null. That would allow the two item lists to be joined directly, but it would also mean rewriting how `itemList` is filled, which is not part of the duplication. With nullable results, `primaryItems` and `additionalItems` keep the types they have now, and the code that starts at `itemList` needs no change.

The condition needs care because I turn it into an early return. At present Gson runs when the text is not `"[]"` and is not null or blank. The inverse is that the text equals `"[]"`, or is null or blank, and in that case `parseProfileFields` returns null. For a null text the comparison with `"[]"` is simply false, and `isNullOrBlank` then catches it. The explicit non-null `Array<CustomerProfileFieldModel>` type on the decoded value also stays, so the result of `fromJson` is treated as it is today.

Take a configuration where `primaryFields` is `"[]"` and `additionFields` holds one entry whose decoded key is `"email"`. Under the present lines the primary condition is false, so `primaryFields` stays null and `primaryItems` is null, while the additional block yields one item with key `"email"`, an empty `defaultInputValue` and `isPrimary` false. Under the new lines `parseProfileFields("[]")` returns null, so the safe call again leaves `primaryItems` null, and the additional entry goes through `toProfileItem` with `isPrimary = false`, giving an equal item.

A second example is `"[ ]"`, with a space between the brackets. It is not equal to the literal `"[]"` and it is not blank, so the present code hands it to Gson, gets an empty array, and ends up with an empty list rather than null. `parseProfileFields` does the same, because its comparison is still exact. I do not trim the text or widen the check: the literal comparison only saves a Gson call, and the outcome promised by the KDoc does not depend on it.

The comments have to move with the code they describe. The remark about skipping Gson for `"[]"` and letting `JsonSyntaxException` through belongs in `parseProfileFields`, where it now covers both lists. The remark about the empty input value and the meaning of `isPrimary` becomes the KDoc of `toProfileItem`. The KDoc of `buildProfileItems` remains accurate, since neither its signature nor its result changes.

Both new functions are private, because nothing outside this companion object needs them. `HomeFragment` calls `buildProfileItems` on the first form configuration and keeps the nullable result, and that call compiles and behaves as before. No import is needed either, as `Gson` and both profile models are already used in these lines.

A test should pin the behaviour through `buildProfileItems` rather than through the private functions. The useful cases are both lists filled, checking the order and the `isPrimary` value of every item; one list filled while the other is null, blank or `"[]"`; and both lists without entries, expecting null. One case should compare all nine properties of an item from each list, since a wrong assignment there is the most likely slip in this change. A last case with malformed text in `additionFields` should expect `JsonSyntaxException`, ideally alongside a primary entry that lacks its `config`, so that the order of decoding and mapping is fixed too.

@@ -398,64 +398,34 @@
         }
 
         /**
+         * Decodes one JSON field list; null, blank or "[]" text gives null.
+         */
+        private fun parseProfileFields(fieldsJson: String?): List<CustomerProfileFieldModel>? {
+            // The literal "[]" check skips Gson for an empty array; malformed JSON is not caught,
+            // so JsonSyntaxException reaches the caller.
+            if (fieldsJson == "[]" || fieldsJson.isNullOrBlank()) {
+                return null
+            }
+            val fields: Array<CustomerProfileFieldModel> =
+                Gson().fromJson(fieldsJson, Array<CustomerProfileFieldModel>::class.java)
+            return fields.asList()
+        }
+
+        /**
          * Decodes the JSON field lists from the form configuration into profile items, primary
          * fields first, then additional ones, and returns null when neither list has entries.
          */
         fun buildProfileItems(configuration: SettingResponseModel.PaymentFormConfiguration): List<CustomerProfileItemModel>? {
 
             //primary fields
-            var primaryFields: List<CustomerProfileFieldModel>? = null
-            // The literal "[]" check skips Gson for an empty array; malformed JSON is not caught,
-            // so JsonSyntaxException reaches the caller.
-            if (configuration.primaryFields != "[]" && !configuration.primaryFields.isNullOrBlank()) {
-                val primaryFieldObj: Array<CustomerProfileFieldModel> =
-                    Gson().fromJson(
-                        configuration.primaryFields,
-                        Array<CustomerProfileFieldModel>::class.java
-                    )
-                primaryFields = primaryFieldObj.asList()
-            }
+            val primaryFields = parseProfileFields(configuration.primaryFields)
 
             //additional fields
-            var additionalFields: List<CustomerProfileFieldModel>? = null
-            if (configuration.additionFields != "[]" && !configuration.additionFields.isNullOrBlank()) {
-                val additionalFieldsObj: Array<CustomerProfileFieldModel> =
-                    Gson().fromJson(
-                        configuration.additionFields,
-                        Array<CustomerProfileFieldModel>::class.java
-                    )
-                additionalFields = additionalFieldsObj.asList()
-            }
-
-            // Each item starts with an empty input value, and isPrimary records which list it came
-            // from.
-            val primaryItems = primaryFields?.map {
-                CustomerProfileItemModel(
-                    key = it.key,
-                    isActive = it.value,
-                    displayName = it.config.displayName,
-                    fieldId = it.config.fieldId,
-                    defaultInputValue = "",
-                    fieldValues = it.config.fieldValues,
-                    fieldType = it.config.fieldType,
-                    isRequired = it.config.isRequired,
-                    isPrimary = true
-                )
-            }
-
-            val additionalItems = additionalFields?.map {
-                CustomerProfileItemModel(
-                    key = it.key,
-                    isActive = it.value,
-                    displayName = it.config.displayName,
-                    fieldId = it.config.fieldId,
-                    defaultInputValue = "",
-                    fieldValues = it.config.fieldValues,
-                    fieldType = it.config.fieldType,
-                    isRequired = it.config.isRequired,
-                    isPrimary = false
-                )
-            }
+            val additionalFields = parseProfileFields(configuration.additionFields)
+
+            val primaryItems = primaryFields?.map { toProfileItem(it, isPrimary = true) }
+
+            val additionalItems = additionalFields?.map { toProfileItem(it, isPrimary = false) }
 
 
             val itemList: MutableList<CustomerProfileItemModel> = mutableListOf()
@@ -472,6 +442,24 @@
             // items, both with isPrimary false.
             return if (itemList.isEmpty()) null else itemList
 
+        }
+
+        /**
+         * Converts one decoded field into a profile item that starts with an empty input value;
+         * isPrimary records which list the field came from.
+         */
+        private fun toProfileItem(field: CustomerProfileFieldModel, isPrimary: Boolean): CustomerProfileItemModel {
+            return CustomerProfileItemModel(
+                key = field.key,
+                isActive = field.value,
+                displayName = field.config.displayName,
+                fieldId = field.config.fieldId,
+                defaultInputValue = "",
+                fieldValues = field.config.fieldValues,
+                fieldType = field.config.fieldType,
+                isRequired = field.config.isRequired,
+                isPrimary = isPrimary
+            )
         }
 
         /**
